When the server call that deletes a pusher fails, the app still forgets the pusher. Turning push off drops the local record anyway, and registering a new token overwrites it, so the server can keep an outdated pusher that nobody will ever remove.

Such a pusher should stay on record and be tried again whenever a pusher is next registered or deleted, even if no current pusher is saved. A token that is registered again must not be deleted. Keep only a handful of leftovers, because notification handling can wait on this work. The format of pusher.json must not change.

The local record is the only thing that tells the app which pusher it has on the server. The comment on `pusherFile` says it holds the one pusher record last saved by `savePusher`. Once that record is deleted or replaced, nothing in these functions can name the earlier pusher again.

Both functions that remove pushers lose the record in this way. `deletePusher` catches a failed `client.f`, logs it, and then runs `pusherFile.delete()` regardless. `replacePusher` also only logs a failed removal of the old pusher, and after a successful registration it calls `savePusher` with the new pushkey. In both cases one failed request is enough to leave a pusher on the server for good.

Take a saved pusher with pushkey `token-1` and a call to `replacePusher` for `token-2`, where the removal fails but the registration succeeds. Under the present lines, `pusher.json` then holds `token-2` and `token-1` is recorded nowhere. A later call for `token-3` removes `token-2` only. Under the new lines, `token-1` goes into a second file, so the call for `token-3` tries `token-2` and then `token-1`, and that second file disappears if both removals succeed.

The simplest alternative is to keep `pusher.json` when `deletePusher` fails. I decide against it because `readPusher` would then go on reporting a pusher after push has been turned off, and other code probably reads that as push being on. It also does nothing for `replacePusher`, where the one record has to make room for the new pusher. Failing the whole replacement when the old pusher cannot be removed is worse still, because the user would lose notifications over a cleanup problem.

Turning `pusher.json` into a list would cover both cases, but it changes a stored format that existing installations already have on disk. A separate `stale_pushers.json` avoids that. It stores a list of the same `PusherData` objects through `ListSerializer`, which belongs to the serialization library already in use and needs only one import. If the file is missing or unreadable, it counts as an empty list, in the same spirit as `readPusher`.

Both functions now need the same two steps, so I give each step a helper. `recordedPushers` returns the saved pusher followed by the stale ones, without duplicates. `deleteFromServer` tries every pusher it is given and returns those whose removal failed. One failure does not stop the loop, because a pusher that the server keeps refusing would otherwise block all those behind it.

The important edge case is a pushkey that comes back. Suppose `deletePusher` fails for `token-1` and the user then turns push on again with the same token. `token-1` is now a stale entry and also the pusher being registered. `replacePusher` therefore applies its existing comparison of app id and pushkey to the whole list, not just to the saved pusher. `token-1` is neither removed nor written back as stale, so the list becomes empty once the registration succeeds.

The order of the writes matters too. In `replacePusher` I write the stale list after the registration succeeds and before `savePusher` runs. If the process dies between the two writes, the old pusher is in both files, and the duplicate check in `recordedPushers` handles that. With the opposite order, there would be a moment when the old pusher is in neither file. `deletePusher` likewise writes the stale list before it deletes the saved record.

If the registration fails, `asRegistrationError` is still thrown, and neither file has been touched by then. The next attempt starts from the same records and may ask the server to remove a pusher that is already gone. I expect the server to accept that, and if it does not, the entry simply stays on the list. Cancellation behaves the same way, because `deleteFromServer` rethrows `CancellationException` before anything is written.

Every stale entry costs one more request, and those requests run under the mutex that also serialises creation of the notification client. A push can therefore wait on them. For that reason the list is limited to five entries. The saved pusher always comes first and the helper keeps the order, so `take` keeps the newest entries and drops the oldest. Together with the saved pusher, a call makes at most six removal attempts.

Two small differences come from sharing the loop. `deletePusher` currently catches `Exception` while `replacePusher` catches `Throwable` around the removal. I use `Throwable` for both, so an error thrown by the removal no longer escapes from `deletePusher` and the pusher is remembered instead. The log line is now "pusher not deleted" in both cases, where `replacePusher` used to write "old pusher not deleted".

`deletePusher` also changes when no pusher is saved. Today it returns without contacting the server. It will still do so when there are no stale entries, but otherwise it tries them again. I add no retry of my own at startup or on a timer, since these two functions are where pushers already change. Whether another trigger is worthwhile is a question for the code that starts the handler.

Callers need no changes. `PushTokens` calls `replacePusher` with a `PusherRegistration`, and both the signature and the thrown error stay as they are. An existing test waits until `readPusher()?.pushkey` is `token-1`, and that still comes true because `savePusher` runs with the same value. If the stale list cannot be written, the failure is logged and the operation carries on, in the way `savePusher` treats its own failure.

A test should make the removal of `token-1` fail during a replacement by `token-2`, then register `token-3` with the server working, and check that neither earlier pusher remains. A second test should fail a `deletePusher` call, check that `readPusher` returns null, and check that a second `deletePusher` removes the leftover. A third should fail the deletion of `token-1`, register `token-1` again, and then check that the server still has it and that no stale entry is left. A failed registration is worth a case as well, with both files expected to be unchanged.

@@ -6,6 +6,8 @@
  * buildNotification, which maps the event content to a NotificationBody and starts any media
  * fetch. One Mutex serialises pusher replacement, pusher deletion and creation of the notification
  * client. Reply and mark read open a timeline per call and close it on every path once it is open.
+ * Pushers that could not be deleted from the server are kept in a second JSON file under filesDir
+ * and tried again at the next pusher replacement or deletion.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,6 +39,11 @@
      * Holds the one pusher record last saved by savePusher, as a single PusherData JSON object.
      */
     val pusherFile = File(filesDir, "pusher.json")
+    /**
+     * Holds the pushers no longer in use whose deletion from the server failed, as a JSON array of
+     * PusherData objects, newest first. The file is absent when there are none.
+     */
+    private val stalePusherFile = File(filesDir, "stale_pushers.json")
     /**
      * With ignoreUnknownKeys, extra fields in the file are skipped instead of making decoding
      * fail.
@@ -138,18 +146,16 @@
     }
 
     /**
-     * With no saved pusher it returns without contacting the server.
+     * Deletes the saved pusher and tries the stale ones again. With neither on record it returns
+     * without contacting the server.
      */
     suspend fun deletePusher() = mutex.withLock {
-        val existing = readPusher() ?: return@withLock
-        try {
-            client.f(ad5(existing.pushkey, existing.appId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("KgPush", "pusher not deleted: ${e.javaClass.simpleName}")
-        }
-        // The local record is deleted even when the server call failed.
+        val recorded = recordedPushers()
+        if (recorded.isEmpty()) return@withLock
+        val left = deleteFromServer(recorded)
+        // The saved record is deleted even when the server call failed; the pusher is then noted
+        // as stale first, so that a later call can still delete it.
+        writeStalePushers(left)
         pusherFile.delete()
     }
 
@@ -234,25 +240,76 @@
     }
 
     /**
-     * A failure to remove the old pusher is only logged, but a failure to register the new one is
-     * mapped by asRegistrationError and thrown, which skips savePusher and leaves the previous
-     * file in place.
+     * Returns an empty list when the file is missing, unreadable or not a valid list, as
+     * readPusher returns null.
+     */
+    private fun readStalePushers(): List<PusherData> {
+        val result = runCatching {
+            if (stalePusherFile.exists()) {
+                val text = stalePusherFile.readText()
+                js.decodeFromString(ListSerializer(PusherData.serializer()), text)
+            } else emptyList<PusherData>()
+        }
+        return result.getOrDefault(emptyList())
+    }
+
+    /**
+     * Replaces the stale list, keeping only the first MAX_STALE_PUSHERS entries. Failures are
+     * logged and not thrown, as in savePusher.
+     */
+    private fun writeStalePushers(pushers: List<PusherData>) {
+        runCatching {
+            if (pushers.isEmpty()) {
+                stalePusherFile.delete()
+            } else {
+                val kept = pushers.take(MAX_STALE_PUSHERS)
+                stalePusherFile.parentFile?.mkdirs()
+                stalePusherFile.writeText(js.encodeToString(ListSerializer(PusherData.serializer()), kept))
+            }
+        }.onFailure { e ->
+            logFailure("stale pushers not remembered: ", "KgPush", e)
+        }
+    }
+
+    /**
+     * The saved pusher, if there is one, followed by the stale ones. A pusher found in both files
+     * is returned once.
+     */
+    private fun recordedPushers(): List<PusherData> =
+        (listOfNotNull(readPusher()) + readStalePushers()).distinctBy { it.pushkey to it.appId }
+
+    /**
+     * Tries to delete each pusher from the server and returns those that failed, in the same
+     * order. One failure does not keep the others from being tried.
+     */
+    private suspend fun deleteFromServer(pushers: List<PusherData>): List<PusherData> {
+        val left = mutableListOf<PusherData>()
+        for (pusher in pushers) {
+            try {
+                client.f(ad5(pusher.pushkey, pusher.appId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w("KgPush", "pusher not deleted: ${e.javaClass.simpleName}")
+                left += pusher
+            }
+        }
+        return left
+    }
+
+    /**
+     * A failure to remove the old pusher or a stale one is logged, and that pusher is kept as
+     * stale for the next call. A failure to register the new one is mapped by asRegistrationError
+     * and thrown, which leaves both pusher files as they were.
      */
     suspend fun replacePusher(registration: PusherRegistration) {
         mutex.withLock {
-            val old = readPusher()
-            // Only a pusher that differs from the one being registered is removed.
-            if (old != null && !(old.appId == "YOUR_PUSHER_APP_ID" && old.pushkey == registration.pushkey)) {
-                try {
-                    client.f(
-                        ad5(old.pushkey, old.appId),
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Log.w("KgPush", "old pusher not deleted: ${e.javaClass.simpleName}")
-                }
-            }
+            // Only pushers that differ from the one being registered are removed. That one may be
+            // among the stale ones too, when its token is registered again after a failed deletion.
+            val outdated = recordedPushers().filterNot {
+                it.appId == "YOUR_PUSHER_APP_ID" && it.pushkey == registration.pushkey
+            }
+            val left = deleteFromServer(outdated)
             try {
                 val identifier = ad5(
                     registration.pushkey,
@@ -278,6 +335,9 @@
             } catch (e: Exception) {
                 throw asRegistrationError(e, false)
             }
+            // Written before savePusher replaces the old record, so that an old pusher still on the
+            // server is in at least one of the files at any moment.
+            writeStalePushers(left)
             savePusher(PusherData(pushkey = registration.pushkey))
         }
     }
@@ -394,5 +454,11 @@
         val SHORT_TIMEOUT = 5.seconds
         val MEDIUM_TIMEOUT = 15.seconds
         val LONG_TIMEOUT = 20.seconds
+
+        /**
+         * Each stale pusher costs one more request while the mutex is held, so only the newest few
+         * are kept.
+         */
+        private const val MAX_STALE_PUSHERS = 5
     }
 }
